When the graph does not have the shape FlowSolver relies on, prepareQuads and solve die with a bare NullPointerException that names no side, row or node. This happens when a quad row has fewer than two vertices, when solve runs before the quads are prepared, when a released quad has no queue entry for one of its rows, and when a cursor runs off its chain. Each case should fail with an IllegalStateException saying what is wrong and where. The -1 result must keep meaning a stalled pass, and well-formed graphs must solve as before.

FlowSolver leans on several structural promises about the graph, and the code states them only in comments or not at all. When one is broken, the first sign is a null dereference somewhere in the middle of prepareQuads or solve. The stack trace gives a line, but these lines run for both sides and many rows, so it does not say which part of the graph is at fault. I want each broken promise to be named at the point where it is first relied on.

The first promise is in prepareQuads. Each pair takes arcs from a row's first and second vertex, and the comment there says the row's head Link needs a successor. Nothing verifies that. The two rows are row 0 and either row 2 for kind 4 or row 3 for the other kinds that have a quad, so a useful message has to carry the side, the row and whether the row is empty or merely one vertex short.

Take side 1 with kind 4 and a row 2 that holds a single vertex. Under the present lines nodeThree becomes that row, its head has no successor, and reading the second vertex ends in a NullPointerException with no mention of row 2. With the check in place the same graph gives "Quad row 2 on side 1 has only one vertex, two are needed". I keep the chosen row in a local so that the row that is read and the row that is reported cannot drift apart.

A failed preparation also must not leave something half usable behind. Today the four quad fields are set to null only for kind 1, so a side that fails while being filled can keep arcs from an earlier preparation next to a freshly stored kind. I empty the four fields for every side before looking at the rows. A side of kind 1 ends up exactly where it does now, and a rejected side ends up with no arcs at all, which the next check can recognise.

That next check belongs in solve, just before the quad arcs are relaxed. If solve is called without prepareQuads, sideKind still holds the 0 of a new int array. That is not 1, so the side is taken to have a quad while its arcs are still null. Testing nodeOne for null is enough, because all four fields are emptied together and filled only after both rows pass. Testing for kind 0 would be wrong, since I do not know that the lookup table never yields 0 for a real side.

The third promise concerns the queue. Once a quad is released, pushLeft and pushRight look for the entries of row 0 and of the promo row on the same side and then use both without asking whether they were found. The comment in pushLeft says both are expected. An entry can be absent if that row was probably never seeded, or if the promo value does not agree with the row the quad was really built from. Either way the row number is the clue a reader needs.

Suppose the left pass releases the quad of side 0 through node 5, promo is 3, and only the row 0 entry is found. At present tempTwo is null and reading its value throws a plain NullPointerException. With the new lines the failure reads "Left pass released the quad of side 0 at node 5 without a queue entry for row 3". If both entries are missing, the message names both rows, so nobody fixes row 0 only to run into the other one straight afterwards.

In pushRight there is a small extra benefit. The present lines call remove on tempOne first and only then touch tempTwo, so a missing second entry is discovered after the first has already left the queue. Checking both before either removal means the queue still holds what it held when the quad was released, which helps anyone inspecting it in a debugger.

The fourth promise is in advanceLeft and advanceRight. Both walk the chain until an owner's iffMax reaches 2147483547, and both assume such an arc exists. The guard ahead of the walk looks only at the immediate neighbour, so a row whose remaining owners all lie below the threshold sends the walk on to a null arc, or to one without an owner. I turn each empty-bodied while into a do loop that checks the arc just reached before reading its owner.

I considered dropping the entry quietly when the walk finds nothing, since that is what happens when the neighbour is absent. That would change results: a row that fails today would count as finished, and the pass could report success. I also leave alone an arc with node -1 that does have an owner. The loop treats it as it does now, because deciding whether it should end the walk is a question about the algorithm and not about error reporting.

Returning -1 for these faults is the other tempting route, and I reject it. Both TorrentEngine and Solver compare the outcome of prepareQuads and solve with -1, and that value means a pass stalled, which is an ordinary answer about the graph. A malformed chain folded into it would look like a legitimate negative result. IllegalStateException keeps the two apart, and the Javadoc of solve should say so next to its description of -1.

The difference a caller can notice is the exception type: where these spots threw NullPointerException, they now throw IllegalStateException. Anything that deliberately catches the former around this class would need a look, though I think that is unlikely. The conditions are limited to states in which the present lines dereference null, so a graph that solves today takes the same steps in the same order and comes out with the same value.

For the messages about a lost cursor I read the position from the queue entry and not from the index argument. The index may already have moved to a twin or to the following arc, whose owner I would have to trust, while the entry still holds the arc that was just released. For a cursor at node 12 in row 6 of side 1 with nothing suitable beyond it, the text names that node, row and side. The same helper serves both directions, with the pass name telling them apart.

A test should pin each failure by its message: a quad row with no vertex and one with a single vertex, solve on a fresh instance, a quad with one row unseeded in each pass, and a row whose later owners are all below the threshold in each direction. It should also call solve after a rejected prepareQuads and expect the missing-quad message. Alongside those, one graph that solves and one that stalls should still give 0 and -1, so the boundary between a fault and an answer stays fixed.

@@ -79,14 +79,20 @@
             sideKind[side] = kind;
             NodeQuad quad = quads[side];
 
-            if (kind == 1) {
-                /* No quad on this side. */
-                quad.nodeOne = quad.nodeTwo = quad.nodeThree = quad.nodeFour = null;
-            } else {
-                Line nodeOne = graph.squares[side][0];
+            // Emptied for every kind: a side of kind 1 has no quad, and a side whose rows are
+            // rejected below must not keep arcs from an earlier call.
+            quad.nodeOne = quad.nodeTwo = quad.nodeThree = quad.nodeFour = null;
+
+            if (kind != 1) {
                 // With kind 4 the second pair comes from row 2, with any other kind except 1 from
                 // row 3.
-                Line nodeThree = graph.squares[side][(kind == 4) ? 2 : 3];
+                int pairRow = (kind == 4) ? 2 : 3;
+                Line nodeOne = graph.squares[side][0];
+                Line nodeThree = graph.squares[side][pairRow];
+
+                // Both rows are checked before any of the four arcs is stored.
+                requireQuadRow(nodeOne, side, 0);
+                requireQuadRow(nodeThree, side, pairRow);
 
                 // Each pair takes the backward arcs of a row's first vertex and the forward arcs
                 // of its second vertex, so the row's head Link needs a successor.
@@ -104,7 +110,9 @@
 
     /**
      * Returns -1 when either pass stalls, otherwise the 0 from pushRight; the 1 from pushLeft only
-     * serves to pass the check below.
+     * serves to pass the check below. Throws IllegalStateException, rather than returning -1, when
+     * the quad arcs are missing, a released quad lacks a queue entry, or a cursor runs off its
+     * chain.
      */
     final public int solve() {
         // Reread on every call, so changing config.row between calls changes which arcs the sets
@@ -130,6 +138,12 @@
             }
 
             NodeQuad quad = quads[side];
+
+            // All four arcs are emptied and filled together, so looking at one of them is enough.
+            if (quad.nodeOne == null) {
+                throw new IllegalStateException("Side " + side + " of kind " + sideKind[side]
+                        + " has no quad arcs, prepareQuads has to complete before solve");
+            }
 
             // Only nodeOne and nodeThree are relaxed here; relaxNode also fills and links their
             // twins, and linkNodes then gives nodeOne and nodeThree one shared set of unions, as
@@ -345,8 +359,10 @@
                     seed = seed.getNext();
                 }
 
-                // Both rows' entries are expected in the queue here; each cursor moves on from its
-                // current arc.
+                // Both rows' entries have to be in the queue here.
+                requireQuadEntries("Left", index, promo, tempOne, tempTwo);
+
+                // Each cursor moves on from its current arc.
                 Arc2 noSeniorIndexOne = (((Arc2) ((NodeHolder) tempOne.value).getValue())).next;
                 Arc2 noSeniorIndexTwo = (((Arc2) ((NodeHolder) tempTwo.value).getValue())).next;
 
@@ -379,8 +395,10 @@
             pin.remove();
         } else {
             /* Advance to the next vertex at or above the threshold. */
-            while (((index = index.next)).owner.iffMax < 2147483547) {
-            }
+            do {
+                index = index.next;
+                requireOwner("Left", pin, index);
+            } while (index.owner.iffMax < 2147483547);
             ((NodeHolder) pin.value).setValue(index);
         }
     }
@@ -427,6 +445,9 @@
 
                     seed = seed.getNext();
                 }
+
+                // Checked before either removal, so a missing entry leaves the queue untouched.
+                requireQuadEntries("Right", index, promo, tempOne, tempTwo);
 
                 /*
                  * Dispose of both quad entries.
@@ -458,9 +479,60 @@
         }
 
         /* Move back to the previous vertex at or above the threshold. */
-        while (((index = index.prev)).owner.iffMax < 2147483547) {
-        }
+        do {
+            index = index.prev;
+            requireOwner("Right", pin, index);
+        } while (index.owner.iffMax < 2147483547);
         ((NodeHolder) pin.value).setValue(index);
+    }
+
+    /**
+     * Throws when a row that supplies a quad pair has fewer than the two vertices the pair is
+     * taken from.
+     */
+    private static void requireQuadRow(Line row, int side, int offset) {
+        Link head = row.head();
+
+        if ((head == null) || (head.getNext() == null)) {
+            throw new IllegalStateException("Quad row " + offset + " on side " + side + " has "
+                    + ((head == null) ? "no vertex" : "only one vertex") + ", two are needed");
+        }
+    }
+
+    /**
+     * Throws when the queue scan after a quad release did not find the entries of both quad rows;
+     * tempOne belongs to row 0 and tempTwo to row promo.
+     */
+    private static void requireQuadEntries(String pass, Arc2 index, int promo, Link tempOne,
+            Link tempTwo) {
+        if ((tempOne == null) || (tempTwo == null)) {
+            String rows;
+
+            if (tempOne != null) {
+                rows = "row " + promo;
+            } else {
+                rows = (tempTwo != null) ? "row 0" : ("rows 0 and " + promo);
+            }
+
+            throw new IllegalStateException(pass + " pass released the quad of side "
+                    + index.owner.level + " at node " + index.node
+                    + " without a queue entry for " + rows);
+        }
+    }
+
+    /**
+     * Throws when a cursor walk has reached the end of its chain, that is, no arc or one without
+     * an owner. The position comes from the queue entry, which still holds the arc the walk
+     * started out from.
+     */
+    private static void requireOwner(String pass, Link pin, Arc2 index) {
+        if ((index == null) || (index.owner == null)) {
+            Arc2 cursor = (Arc2) ((NodeHolder) pin.value).getValue();
+
+            throw new IllegalStateException(pass + " pass ran off the chain of row "
+                    + cursor.owner.fIndex + " on side " + cursor.owner.level + " after node "
+                    + cursor.node + ", found no owner with iffMax of at least 2147483547");
+        }
     }
 
     /**
